Every text callback on a parent's phone field sends the full phone list to all subscribers, even when the number is the same as before, as when a row is merely shown again. Subscribers should hear from text callbacks only when the list really differs. Removing a row must still always send it.

The text listener stores the text in the row's bean and then calls postPhones() unconditionally. That method clears parentPhoneList, puts every row back and posts a new EventMessage. A text callback does not imply a new number: setting a field to the text it already holds fires it too, which probably happens whenever a recycled row is filled again. During scrolling, each such callback refills the map and makes every subscriber handle a list it already has.

The obvious shortcut is to compare the text with the bean's phone before storing it, but that is not safe alone. Rows may have been added or replaced since the last post, and a callback with unchanged text is then what carries them to subscribers. I compare the whole list with the map instead. The walk over the rows stays, but it updates entries in place, and HashMap.put already returns the previous value, so detecting a difference costs one comparison per row. What goes away is the redundant event and, while the row count holds, the clearing and refilling.

Take two rows, "111" and "222", already in the map. A callback with "222" for the second row today empties the map, fills in the same two entries and posts. With the change the sizes match, both puts return equal strings, and nothing is posted. If the user types "2223", the second put returns "222", so the full map goes out as it does today.

A phone can be null, so the comparison has to allow for that. A different row count clears the map first, so no stale position survives. Removal keeps posting unconditionally: if the only row goes before anything was ever posted, the map is empty before and after, yet subscribers get an event today. Tests should pin down that case, the silent repeat, and a row added before an unchanged callback. It still has to be checked that no subscriber relies on repeated identical events.

@@ -29,20 +29,35 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePhones();
                 postPhones();
             }
         });
     }
 
     /**
-     * Rebuilds the map from the rows by their current position, so removed and untouched rows
-     * stay right, and posts it.
+     * Brings the map in line with the rows by their current position, so removed and untouched
+     * rows stay right. Returns whether the map differs from what it held before.
+     */
+    private boolean updatePhones() {
+        boolean changed = parentPhoneList.size() != getData().size();
+        if (changed) {
+            parentPhoneList.clear();
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String phone = getData().get(i).getPhone();
+            String previous = parentPhoneList.put(i, phone);
+            if (phone == null ? previous != null : !phone.equals(previous)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts the map as updatePhones() left it.
      */
     private void postPhones() {
-        parentPhoneList.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            parentPhoneList.put(i, getData().get(i).getPhone());
-        }
         EventMessage eventMessage = new EventMessage();
         eventMessage.setEventType("parent_phone_list");
         eventMessage.setParentPhoneList(parentPhoneList);
@@ -70,7 +85,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The phone goes to the row's own bean (the tag); the map follows the rows.
                     ((MoreFamilyBean) editText.getTag()).setPhone(s.toString());
-                    postPhones();
+                    // Setting the same text again also lands here; that is not worth an event.
+                    if (updatePhones()) {
+                        postPhones();
+                    }
                 }
 
                 @Override
